The bouncing bars drawable has no transition between its two states. When start() is called the bars jump from their resting heights straight into the bouncing pattern. When stop() is called they snap from wherever they are back to the fixed resting heights. In a list where playback moves from one row to another, both rows visibly jump at once.

Starting should ease the bars into motion and stopping should settle them back to rest over a short moment. While that happens, frames should come often enough to look smooth. Behaviour with system animations disabled stays as it is.

Right now draw() decides everything from one boolean, shouldAnimate, which is running && Animations.areEnabled(). If it is true, each bar's height comes from two sine waves of the current uptime. If it is false, the height is read straight from BAR_LEVELS. Nothing connects the two. The frame after start() flips running shows a wave value, and the frame after stop() shows the resting value, whatever the bar looked like a moment earlier.

The cause is that the drawable only knows whether it is running, not how long ago that changed. A transition needs a point in time and a starting value. So I want two new pieces of state. transitionStartMs records when the last start or stop happened. transitionFrom records how far the drawable had blended towards the animated pattern at that moment.

From these I can derive a single blend factor between 0 and 1. At 0 a bar sits at its resting level. At 1 it follows the wave exactly. Each bar's height becomes rest + (animated - rest) * blend.

Blending the height this way, rather than easing the wave's amplitude or its speed, has a useful property. The rest is a fixed value and the animated level is a live value. A straight interpolation between them is always between two legal heights, so no bar can overshoot.

The wave already stays within bounds. primaryWave lies in [0, 1], so combined lies in [0, 0.75]. secondaryWave lies in [-0.4, 0.4], so the factor 0.6 + secondaryWave lies in [0.2, 1.0]. The animated level therefore stays in [0.25, 1.0]. The resting levels 0.55, 0.9 and 0.4 are also inside that range, so the existing coerceInFloat call to [0.15, 1.0] still never needs to clip.

The blend is computed in a helper, currentBlend(now). It returns 0 whenever Animations.areEnabled() is false, which keeps today's rule that disabled animations show BAR_LEVELS even while running. Otherwise its target is 1 when running and 0 when not. Once TRANSITION_MS (300 ms) has elapsed since transitionStartMs it returns the target directly. Before that it moves from transitionFrom towards the target with a smoothstep curve, t * t * (3 - 2t), so the motion starts and ends gently instead of changing at a constant rate.

Taking transitionFrom from the current blend, rather than assuming 0 or 1, matters when start and stop come close together. That is probably common: DispatchListener stops one drawable and starts another, and a user can tap quickly. If a stop lands halfway through a start, the bars reverse from where they are instead of jumping to a full swing first. This is also why start() and stop() must read currentBlend before flipping running, since the helper's target depends on it.

A fresh drawable must not look as if it is mid-transition. If transitionStartMs stayed at 0, uptimeMillis values below 300 would count as inside a transition. Setting it to -TRANSITION_MS in the constructor avoids that, and transitionFrom starts at 0, matching a drawable that has never run. Using Long.MIN_VALUE instead would overflow in the subtraction, so I avoid it.

Scheduling needs the most care. Today the next tick is scheduled only when shouldAnimate is true, and stop() unschedules tickRunnable. With a fade-out, frames must keep coming after running becomes false. A helper needsFrame(now) answers this: animations are enabled and either the drawable is running or a transition is still in progress (isTransitioning).

I deliberately do not use "blend > 0" as that test. At the very first frame after start() the eased value is exactly 0, so such a test would schedule nothing and the animation would never begin. The time-based check does not have this problem. stop() still unschedules the pending tick and then invalidates. The draw that follows reschedules for as long as the fade lasts, and the first draw after 300 ms computes blend 0 and schedules nothing more.

The steady animation keeps its 80 ms tick. Over a 300 ms transition, though, 80 ms gives only about four frames, which would look stepped. So during a transition the delay drops to 16 ms, and it returns to 80 ms once the blend settles. Both values become named constants next to BAR_SPEEDS instead of a bare 80L. draw() now derives both time and the blend from a single uptimeMillis reading, now, so they cannot disagree.

Here are some example values. With the drawable running steadily and stop() called, the old code draws the middle bar at 0.9 on the very next frame. Under the new code at 150 ms t is 0.5, the eased value is 0.5, and the blend is 1 + (0 - 1) * 0.5 = 0.5. If the wave happens to give 0.4 for that bar at that instant, the drawn level is 0.9 + (0.4 - 0.9) * 0.5 = 0.65, and at 300 ms it is exactly 0.9. For a start from rest, at 75 ms t is 0.25 and the eased value is 0.0625 * 2.5 = 0.15625, so bars move only about a sixth of the way towards the wave.

Some behaviour stays the same. isRunning() still reports the running flag, so during a fade-out it already returns false. getOpacity, setAlpha and setColorFilter are untouched. setVisible(false) still unschedules the tick. Because the blend depends only on the clock, a drawable hidden mid-transition shows the correct state when drawn again. ActionRunnable3 still only calls invalidateSelf, so it needs no change.

A test should pin down several things: with animations disabled and the drawable running, the heights equal BAR_LEVELS and no tick is scheduled; immediately after start(), a tick is scheduled even though the blend is still 0; after stop(), ticks keep coming at the short interval until 300 ms have passed and then stop; and a stop halfway through a start reverses from the blend reached at that moment rather than from 1.

@@ -14,11 +14,16 @@
 public final class BouncingBarsDrawable extends Drawable implements Animatable {
     public static final float[] BAR_LEVELS;
     public static final float[] BAR_SPEEDS = new float[] {7.3f, 9.1f, 6.2f};
+    private static final long TRANSITION_MS = 300L;
+    private static final long FRAME_DELAY_MS = 80L;
+    private static final long TRANSITION_FRAME_DELAY_MS = 16L;
 
     public final Paint paint;
     public final RectF barBounds;
     public final ActionRunnable3 tickRunnable;
     public boolean running;
+    private long transitionStartMs;
+    private float transitionFrom;
 
     public BouncingBarsDrawable(int color) {
         super();
@@ -27,6 +32,8 @@
         this.paint = paint;
         this.barBounds = new RectF();
         this.tickRunnable = new ActionRunnable3(4, this);
+        this.transitionStartMs = -TRANSITION_MS;
+        this.transitionFrom = 0.0f;
     }
 
     @Override
@@ -34,8 +41,9 @@
         Rect bounds = getBounds();
         if (bounds.isEmpty()) return;
 
-        boolean shouldAnimate = running && Animations.areEnabled();
-        float time = SystemClock.uptimeMillis() / 1000.0f;
+        long now = SystemClock.uptimeMillis();
+        float blend = currentBlend(now);
+        float time = now / 1000.0f;
         float min = Math.min(bounds.width(), bounds.height());
         float maxHeight = min * 0.78f;
         float barWidth = maxHeight / 4.0f;
@@ -43,17 +51,19 @@
         float centerX = bounds.exactCenterX() - (3.0f * barWidth + 2.0f * gap) / 2.0f;
         float baseY = bounds.exactCenterY() + maxHeight / 2.0f;
         for (int i = 0; i < 3; i++) {
+            float rest = BAR_LEVELS[i];
             float level;
-            if (shouldAnimate) {
+            if (blend > 0.0f) {
                 float speedTime = BAR_SPEEDS[i] * time;
                 float phaseOffset = (float) i * 2.1f;
                 float primaryWave = (float) Math.sin(speedTime + phaseOffset) * 0.5f + 0.5f;
                 float secondaryWave = (float) Math.sin(time * 1.3f + (float) i) * 0.4f;
                 float combined = primaryWave * 0.75f;
-                level = (0.6f + secondaryWave) * combined + 0.25f;
+                float animated = (0.6f + secondaryWave) * combined + 0.25f;
+                level = rest + (animated - rest) * blend;
             }
             else {
-                level = BAR_LEVELS[i];
+                level = rest;
             }
             float left = centerX + (float) i * (barWidth + gap);
             float top = baseY - Ranges.coerceInFloat(level, 0.15f, 1.0f) * maxHeight;
@@ -62,8 +72,9 @@
             canvas.drawRoundRect(barBounds, radius, radius, paint);
         }
 
-        if (shouldAnimate && getCallback() != null) {
-            long nextFrame = SystemClock.uptimeMillis() + 80L;
+        if (needsFrame(now) && getCallback() != null) {
+            long delay = isTransitioning(now) ? TRANSITION_FRAME_DELAY_MS : FRAME_DELAY_MS;
+            long nextFrame = SystemClock.uptimeMillis() + delay;
             scheduleSelf(tickRunnable, nextFrame);
         }
     }
@@ -76,6 +87,25 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    private float currentBlend(long now) {
+        if (!Animations.areEnabled()) return 0.0f;
+        float target = running ? 1.0f : 0.0f;
+        long elapsed = now - transitionStartMs;
+        if (elapsed >= TRANSITION_MS) return target;
+        if (elapsed <= 0L) return transitionFrom;
+        float t = (float) elapsed / (float) TRANSITION_MS;
+        float eased = t * t * (3.0f - 2.0f * t);
+        return transitionFrom + (target - transitionFrom) * eased;
+    }
+
+    private boolean isTransitioning(long now) {
+        return Animations.areEnabled() && now - transitionStartMs < TRANSITION_MS;
+    }
+
+    private boolean needsFrame(long now) {
+        return Animations.areEnabled() && (running || isTransitioning(now));
     }
 
     @Override
@@ -99,6 +129,9 @@
     @Override
     public void start() {
         if (running) return;
+        long now = SystemClock.uptimeMillis();
+        transitionFrom = currentBlend(now);
+        transitionStartMs = now;
         running = true;
         invalidateSelf();
     }
@@ -106,6 +139,9 @@
     @Override
     public void stop() {
         if (!running) return;
+        long now = SystemClock.uptimeMillis();
+        transitionFrom = currentBlend(now);
+        transitionStartMs = now;
         running = false;
         unscheduleSelf(tickRunnable);
         invalidateSelf();
